When a user picks a snooze length, the host activity is only told that the dialog has finished, not which length is now saved. A host that wants to show it must read the setting back itself. Let hosts optionally receive the length, leaving existing hosts unaffected.

SnoozeSettingDialogListener has a single method, onFinishEditDialog(), and it takes no arguments. When a tap has been handled, onClick casts the activity to that interface, calls the method and dismisses. The host learns that something happened but not the number of minutes, so to display it the host has to know the "snooze timing" key, its fallback of 5 and the right preferences file. That knowledge belongs to the dialog.

The obvious move is to give onFinishEditDialog an int parameter, but PreferencesActivity already implements it without one and would stop compiling. A second abstract method on the same interface breaks it the same way, and a default method depends on the Java level the build is set to, which I would have to check. So I add SnoozeLengthListener, which extends the existing interface. A host opts in by implementing it, and onClick tests for it with instanceof.

I read the value from preferences instead of carrying a local variable out of the switch. apply() updates the in-memory preferences immediately, so getInt returns what was just saved. The existing comment notes that an unmatched id saves nothing yet still notifies the host; in that case an opted-in host gets the length already stored, or 5 if none is, which is why the contract speaks of the stored length. The new callback comes before onFinishEditDialog, so a host can keep the number and refresh in the method it already has. A host that lacks the base interface still fails on the cast.

Take a tap that saves 10. Today every host gets just onFinishEditDialog(). With the change, a SnoozeLengthListener host gets onSnoozeLengthSaved(10) and then onFinishEditDialog(), while a plain SnoozeSettingDialogListener host still gets only the latter. A test should pin down both hosts, the order of the two calls, and that tapping the length already stored still reports it.

@@ -27,6 +27,17 @@
      */
     public interface SnoozeSettingDialogListener {
         void onFinishEditDialog();
+    }
+
+    /**
+     * A host activity may implement this instead to be told the snooze length as well, so that it
+     * does not have to read the preference itself.
+     */
+    public interface SnoozeLengthListener extends SnoozeSettingDialogListener {
+        /**
+         * Called after each row tap, just before onFinishEditDialog, with the stored length.
+         */
+        void onSnoozeLengthSaved(int minutes);
     }
 
     public SharedPreferences preferences;
@@ -109,7 +120,13 @@
                 break;
         }
 
-        ((SnoozeSettingDialogListener) getActivity()).onFinishEditDialog();
+        SnoozeSettingDialogListener listener = (SnoozeSettingDialogListener) getActivity();
+        if(listener instanceof SnoozeLengthListener) {
+            // apply() updates the in-memory preferences at once, so this reads the value just saved.
+            int minutes = preferences.getInt("snooze timing", 5);
+            ((SnoozeLengthListener) listener).onSnoozeLengthSaved(minutes);
+        }
+        listener.onFinishEditDialog();
         // This is reached for any clicked view; an id that matches no case saves nothing but still
         // notifies the host and dismisses.
         this.dismiss();
